When a page is written as JSON with a reference to a list, the result is always a bare array and the list's name is lost. Callers that need a top-level object should be able to opt in with a "keepTopListName" option; default output must not change.

The constructor resolves the reference on the page and sets mOnlyTopListProp straight from prop.isList(). As the field's comment says, the top page is then written without braces and without a name. A caller who passes a list reference therefore has no say in the shape of the output, even though the constructor already takes an options map. The lost name matters on the way back in: the factory files a top-level array under "JSONArrayList" when it is given no reference, so the reader has to know the list's name from somewhere else.

I decide this where mOnlyTopListProp is set, because that flag already selects between the two shapes. If it stays false for a list, the writer should take its ordinary object path, so I expect no change to be needed in the begin and end callbacks. Having the writer add its own braces and key around the array would probably duplicate that path and risk unbalanced separators. The option is a plain string key held in a public constant on this class, which avoids depending on a change to a type defined elsewhere.

Take a page whose list Items holds A and B, with the reference "Items". Today isList() gives true, the flag is true, and the output is in essence ["A","B"]. With keepTopListName set to "true", the flag is true && !true, which is false, and the output should be in essence {"Items":["A","B"]}. With the option set to "false", the expression is true && !false, so the bare array remains. A null options map is checked before it is read, so the shorter constructor, which passes null, also keeps the bare array. A missing key should come back as null, which parseBoolean turns into false.

A reference that does not resolve, or that resolves to something other than a list, leaves the flag false with or without the option. The assignment still runs before the page is written, which the callbacks rely on. A test should pin the list case with the option on, off and absent, and a non-list reference with it on. It should also include a list nested under another page, because I still have to check which name the traversal passes for it.

@@ -48,7 +48,13 @@
    */
   protected String mTopArrayName;
   /**
-   * True when the constructor's reference resolves to a list property; the top page is then
+   * Option key: when "true", a list selected by the constructor's reference is written as a named
+   * member of a JSON object instead of as a bare JSON array.
+   */
+  public static final String KEEP_TOP_LIST_NAME = "keepTopListName";
+  /**
+   * True when the constructor's reference resolves to a list property and the options do not ask
+   * to keep its name (see KEEP_TOP_LIST_NAME); the top page is then
    * written without braces and without a name, so the output is a bare JSON array.
    */
   private boolean mOnlyTopListProp;
@@ -94,6 +100,7 @@
    * @param aSerializeJavaProperties Whether java properties should be written.
    * @param aExpandReferenceProperties If true, fully expand inline properties that are defined as (or built on top of) reference properties.
    * @param aTarget Writer to which the stream should be written
+   * @param aOptions Further format options, may be null; {@link #KEEP_TOP_LIST_NAME} controls how a referenced list is written.
    */
   public JSONStream(ClipboardPage aPage, String aReference, boolean aSortProperties, boolean aSerializeJavaProperties,
                     boolean aExpandReferenceProperties, boolean aExpandVirtualList, Writer aTarget, boolean aProcessRuleMessages, StringMap aOptions) throws IOException
@@ -126,12 +133,15 @@
       if (aReference != null && aReference.trim().length() > 0)
       {
         PropertyReference.I propRef = PropertyReferencePoolImpl.get(aReference);
-        // If the reference points to a list, that list is written as a bare JSON array
+        // If the reference points to a list, that list is written as a bare JSON array, unless the
+        // caller asks to keep its name; it is then a named member of the top-level object.
+        boolean keepListName = aOptions != null
+            && Boolean.parseBoolean(aOptions.getString(KEEP_TOP_LIST_NAME));
         ClipboardProperty prop = propRef.getIfPresent(aPage);
         // A reference that does not resolve on the page also leaves the output as an object.
         if (prop != null)
         {
-          mOnlyTopListProp = prop.isList();
+          mOnlyTopListProp = prop.isList() && !keepListName;
         }
       }
       // The options are read before this call because the write callbacks depend on
